The privacy paragraph in the camera-parking terms sheet only gets its two links when the translated sentence mentions the terms before the privacy policy. If a translation puts the privacy policy first, the user sees the raw "#link1" and "#link2" markers as plain text and can open neither document from that paragraph. Translators should be free to put the two links in whichever order their language needs, with each link still leading to its own document. Sentences that already work must look the same, and a sentence with a missing marker should still appear as plain text.

The privacy paragraph is built from one translated sentence, privacyPolicyTextFull, which marks the positions of its links with "#link1" and "#link2". The present code looks up both markers with indexOf and then splices only if link1Index >= 0, link2Index >= 0 and link1Index < link2Index. If any of these fails, the else branch appends the whole sentence as it stands. The third condition is the problem, because it treats a sentence with both markers in the other order exactly like a broken one.

That condition exists because the code below it is written for one fixed order. It takes the text up to link1Index, appends termsText, takes the text between the end of "#link1" and link2Index, appends privacyText, and then takes the rest. With the markers reversed, the middle substring would get a start beyond its end and throw, so the guard is right to refuse. Simply dropping the comparison would therefore turn a badly rendered paragraph into a crash.

Word order is something a translator has to be able to choose, and the markers are numbered so that each one identifies its link wherever it stands. Whether a shipped translation already uses the reversed order still has to be checked in the string resources. Even if none does, the limit is easy to hit without noticing, since nothing fails at build time and the only symptom is marker text inside the sheet.

I want to keep the splicing as it is and only stop it from assuming which link comes first. I pair each marker with its link in a small private class, LinkSlot, which works out the marker's start and end in the sentence. Sorting the two slots by start gives firstSlot and secondSlot, and the existing sequence of plain text, link, plain text, link, plain text then works for both orders. The alternative is a second branch for the reversed case, but it would repeat all five append steps with the names swapped, and the two copies could drift apart. A general loop over any number of markers is also possible, but this paragraph has exactly two links, so I see no need for it.

The guard becomes simpler as a result. indexOf returns -1 for an absent marker, so a slot without a marker always sorts to the front. Checking firstSlot.start >= 0 is therefore enough to know that both markers exist. The end of an absent marker is a meaningless number, but it is never read, because the guard sends that sentence to the plain-text branch. The two markers cannot overlap either, since each begins with "#" and contains no other, so the middle substring always has a valid range.

Take "Read #link1 and #link2." first. Today link1Index is 5 and link2Index is 16, so the result is "Read ", the terms link, " and ", the privacy link and ".". With the slots, firstSlot is the terms link with start 5 and end 11, and secondSlot is the privacy link with start 16 and end 22, which gives the same pieces in the same order. Now take "See #link2 and #link1.", where link2Index is 4 and link1Index is 15. Today the comparison 15 < 4 is false, so the user reads the markers themselves. With the slots, firstSlot is the privacy link from 4 to 10 and secondSlot is the terms link from 15 to 21, and the paragraph reads "See ", privacy link, " and ", terms link and ".".

Some cases deliberately stay as they are. A sentence with only one marker, or with none, is still shown whole in textColor, because inserting one link and leaving out the other would hide a translation mistake. If a marker occurs twice, only its first occurrence is replaced, as indexOf already implies. The comment above the guard has to change too, since it currently states that #link1 must come first.

A test should render the paragraph with both orders and check the visible text as well as the URL attached to each link, because a swap of the two targets would be easy to miss by eye. It should also cover a sentence that begins or ends with a marker, where the outer plain segment is empty, and one that lacks "#link2", which must still come out unchanged and without links.

@@ -216,34 +216,38 @@
                 stringResource(CameraParkStrings.text_camera_parking_privacy_policy_url),
             )
 
-            // The full text marks where the two links go with "#link1" and "#link2".
-            val link1Index = privacyPolicyTextFull.indexOf("#link1")
-            // indexOf returns -1 when a marker is absent, which the guard below checks.
-            val link2Index = privacyPolicyTextFull.indexOf("#link2")
+            // The full text marks where the terms link goes with "#link1" and where the privacy
+            // link goes with "#link2". A translation may put either marker first, so the slots are
+            // sorted by their position in the sentence.
+            val (firstSlot, secondSlot) = listOf(
+                LinkSlot(privacyPolicyTextFull, "#link1", termsText),
+                LinkSlot(privacyPolicyTextFull, "#link2", privacyText)
+            ).sortedBy { it.start }
             TermsParagraph(
                 buildAnnotatedString {
-                    // Splicing happens only when both markers exist and #link1 comes first.
+                    // Splicing happens only when both markers exist, in either order. An absent
+                    // marker has start -1 and sorts first, so checking firstSlot covers both.
                     // Example: "Read #link1 and #link2." becomes "Read " + terms link + " and " +
-                    // privacy link + ".". Otherwise the whole string, markers included, is shown
-                    // as plain coloured text.
-                    if (link1Index >= 0 && link2Index >= 0 && link1Index < link2Index) {
+                    // privacy link + ".", and swapped markers swap the links. Otherwise the whole
+                    // string, markers included, is shown as plain coloured text.
+                    if (firstSlot.start >= 0) {
                         withStyle(SpanStyle(color = textColor)) {
                             // The plain segments get the text colour explicitly, while the link
                             // spans keep their own primary colour and underline.
-                            append(privacyPolicyTextFull.substring(0, link1Index))
+                            append(privacyPolicyTextFull.substring(0, firstSlot.start))
                         }
-                        append(termsText)
+                        append(firstSlot.link)
                         withStyle(SpanStyle(color = textColor)) {
                             append(
                                 privacyPolicyTextFull.substring(
-                                    link1Index + "#link1".length,
-                                    link2Index
+                                    firstSlot.end,
+                                    secondSlot.start
                                 )
                             )
                         }
-                        append(privacyText)
+                        append(secondSlot.link)
                         withStyle(SpanStyle(color = textColor)) {
-                            append(privacyPolicyTextFull.substring(link2Index + "#link2".length))
+                            append(privacyPolicyTextFull.substring(secondSlot.end))
                         }
                     } else {
                         withStyle(SpanStyle(color = textColor)) {
@@ -287,6 +291,16 @@
 }
 
 /**
+ * Pairs a link with the marker it replaces in a translated sentence. start is the index of the
+ * marker's first occurrence, or -1 when the marker is absent. end is the index just after the
+ * marker and is meaningful only when the marker is present.
+ */
+private class LinkSlot(sentence: String, marker: String, val link: AnnotatedString) {
+    val start = sentence.indexOf(marker)
+    val end = start + marker.length
+}
+
+/**
  * Wraps linkText in a single Url link annotation styled with the given colour and an underline.
  * Compose Text treats the span as a clickable link to urlText.
  */
